While the watch is disconnected, camera open and close keep being treated as reportable until the five-minute window runs out, although there is no watch to tell. Reporting should pause when the connection drops and pick up again on reconnect if the window is still open, without extending it.

Today onConnected and onDisconnected only log. The static needUpload flag is therefore untouched by a lost link: if the window is open when the watch drops off, isNeedUpload keeps returning true until the 300000 ms timeout fires. CameraStatusReceiver checks isNeedUpload before it sends its open and close messages, so during the gap it probably hands messages to a client that has nobody at the other end.

The obvious move is to call setNeedUpload(false) on disconnect, but that also removes the queued timeout, and with it the only record that a window was open. A short drop would then silently end reporting until the watch asks again, whereas now a quick reconnect carries on. I prefer to clear only the flag and leave the timeout queued. On reconnect, handler.hasMessages(1) says whether the window is still running, so no deadline field is needed and the original deadline stands.

Take a window opened at 0 s, a disconnect at 60 s and a reconnect at 90 s. Under the present lines the flag is true throughout, so opening the camera at 70 s still counts as reportable. Under the new lines it is false from 60 s to 90 s, then true again until 300 s. If the reconnect comes at 310 s instead, the timeout is no longer queued and the flag stays false. A first connection with no window open changes nothing either.

I post both steps through the handler because I don't know which thread the connection callbacks arrive on. That keeps pause and resume in order, and it stops the timeout from firing between the hasMessages check and the assignment, which would leave the flag true with nothing left to clear it. Camera events during the gap are not replayed after reconnect. A test should pin down the flag after a disconnect, after a reconnect inside the window, and after one past the deadline, and check that reconnecting does not move the deadline.

@@ -103,11 +103,13 @@
     @Override
     public void onConnected(IDeviceModuleService service, ConnectInfo info) {
         LogUtils.d("CameraModule", "onConnect");
+        handler.post(() -> resumeUpload());
     }
 
     @Override
     public void onDisconnected(IDeviceModuleService service, int reason) {
         LogUtils.d("CameraModule", "onDisconnected");
+        handler.post(() -> pauseUpload());
     }
 
     @Override
@@ -160,6 +162,25 @@
 
     public static boolean isNeedUpload() {
         return needUpload;
+    }
+
+    /**
+     * Stops forwarding while the watch is away. The queued timeout is left alone, so the window
+     * still ends at its original deadline. Posted to the handler, like resumeUpload, so that
+     * neither can interleave with the timeout.
+     */
+    private void pauseUpload() {
+        needUpload = false;
+    }
+
+    /**
+     * Continues a window after a reconnect. A timeout that is still queued means the window has
+     * not ended.
+     */
+    private void resumeUpload() {
+        if (handler.hasMessages(1)) {
+            needUpload = true;
+        }
     }
 
     /**
